The reading test presses the like button once, from an unset state. Liking an article that is disliked, taking a like back, and disliking from scratch all go unchecked. Cover every reaction change a reader can make, so a fault in either button shows up.

The reaction part of readSaveShareReact makes three presses: "See more like this" stores a like for article 101, "See less like this" turns it into a dislike, and a second "See less like this" empties the map. An article has three states here (none, like, dislike) and there are two buttons, so there are six possible changes and only half are exercised. The like button in particular is only ever pressed with nothing stored.

That gap could hide a real fault. Suppose pressing "See more like this" on an already liked article left the like in place: the present lines would still pass, because they never press it twice in a row. With the longer sequence, the sixth press expects an empty map and would get {101=like}, so the test fails there. Likewise, the fifth press starts from {101=dislike} and must give {101=like}, which today's lines never ask for.

I could append three more click-and-assert pairs, but six of them in a row would be repetitive, and a bare assertTrue on isEmpty says nothing about what was left behind. A small private helper that takes the button label and the whole expected map keeps each step to one line. Comparing the full map still catches a reaction stored under another article, and putting the label in the failure message tells which button misbehaved, with the expected and actual maps beside it. The three existing checks keep their strength: an empty map equals emptyMap() exactly when isEmpty is true.

Order matters. Like, dislike, dislike, dislike, like, like walks through all six changes without any reset, and it ends with no reaction stored, just as today, so the steps that follow start from the same state. The new presses rely on "See more like this" keeping its label once chosen; the dislike button is already pressed twice under one label, so this is probably true of both, but a run has to confirm it.

@@ -44,6 +44,12 @@
     @After
     fun stop() = program.stop()
 
+    /** Clicks the reaction [button] on the article page; the reader's stored reactions are then exactly [expected]. */
+    private fun react(button: String, expected: Map<String, String>) {
+        program.click(button)
+        assertEquals("after \"$button\"", expected, program.backend.user(email).reactions.toMap())
+    }
+
     /** Runs the program until the pager's page shows [text] (a page that another opens loads its content first). */
     private fun awaitPage(text: String) {
         fun shown() = text in program.pageHtml() || text in program.readScreen()
@@ -79,13 +85,13 @@
         program.finishWebPages()
         assertTrue(program.backend.user(email).read.contains("101"))
 
-        // Reactions: like, switch to dislike, clear.
-        program.click("See more like this")
-        assertEquals(mapOf("101" to "like"), program.backend.user(email).reactions.toMap())
-        program.click("See less like this")
-        assertEquals(mapOf("101" to "dislike"), program.backend.user(email).reactions.toMap())
-        program.click("See less like this")
-        assertTrue(program.backend.user(email).reactions.isEmpty())
+        // Reactions: like, switch to dislike, clear; then the other way round: dislike, switch to like, clear.
+        react("See more like this", mapOf("101" to "like"))
+        react("See less like this", mapOf("101" to "dislike"))
+        react("See less like this", emptyMap())
+        react("See less like this", mapOf("101" to "dislike"))
+        react("See more like this", mapOf("101" to "like"))
+        react("See more like this", emptyMap())
 
         // Dive deeper: the similar articles follow the page, and one opens in the pager.
         assertFalse(program.pageHtml().contains("Three energy companies"))
